Every usable device fix is announced on the event bus, even when the device has moved only a metre or two, so anything that reacts to the announcement does its work again for no visible gain. Let the app choose a minimum distance in metres that a fix must lie from the last announced one before it is announced. Fixes below that distance must still be stored, so the active location stays fresh. After a location is chosen, the next fix must be announced whatever its distance. Unless the app sets a distance, every fix is announced as today.

Today onLocationChanged for a platform fix ends with an unconditional post of LocationChangeEvent. Once a fix is past the 0.0, 0.0 check, it is stored as current, perhaps also as custom and selected, and then posted. Nothing compares it with the fix before it. A device lying on a table can still deliver slightly different coordinates, and each one becomes an event. What subscribers do with the event still has to be checked, but a reload or a redraw is the probable answer, and for a few metres that is wasted work.

The need is for a threshold on the announcement, not on storage. HomeFragment and RestaurantMapFragment read LocationManager.location on demand, so dropping a small move completely would leave them with an older position than the device has reported. I therefore keep every write to devicePrefs where it is and gate only the post. I add a public minPostDistance in metres, with 0 as its default, because the right distance depends on the screens and I have no basis for imposing one on callers that never asked for it.

The distance has to be measured from the last posted fix, not from the last stored one. If I compared with the stored fix, someone walking slowly would produce a chain of small steps, each under the threshold, and no event would ever go out. I keep the platform Location that was last posted in a private lastPostedFix and use its own distanceTo, which returns metres. It lives in memory only, so the stored format is untouched and the first usable fix of each process is always posted.

Choosing a location needs separate care. Suppose the user picks a city and then returns to the device position without having moved. The next fix is close to the last posted one and would be held back, although a screen may still be showing the picked city. So setSelectedLocation and the customLocation setter both clear lastPostedFix, and the next fix is announced regardless of distance.

That clearing creates a trap inside onLocationChanged, which today writes an in-use fix through customLocation. If it went on doing so, every such fix would wipe the reference point and the threshold would never hold anything back. I write the fix to devicePrefs directly instead, with the same two calls in the same order as the setter makes, so what is stored is identical. Saving and restoring the reference around the setter would also work, but it is easier to break later.

Take a threshold of 100 and fixes at 31.0, 121.0, then 31.0005, 121.0, then 31.001, 121.0. The present lines post three events. With the new lines the first is posted because there is no reference yet. The second is about 55 metres away, so it is stored but not posted. The third is about 111 metres from the first and is posted, even though it is only about 55 metres from the second. With the threshold left at 0 all three are posted, exactly as now.

Order matters in one more spot. I set lastPostedFix just before posting, because a subscriber running synchronously could choose a location while handling the event. Recording the fix afterwards would overwrite the clearing that this choice had just done. A distance exactly equal to the threshold counts as far enough, and zero or a negative value skips the measurement altogether, so default behaviour never depends on distanceTo.

Tests should pin the three-fix sequence, checking both the number of events and that the current location follows the unposted second fix. Another should choose a location between two nearby fixes and expect the second to be posted, once through setSelectedLocation and once through customLocation. A last one should leave the default alone and expect an event for two identical fixes. LocationManager is an object, so the tests must set the distance back to 0 when they finish, or it leaks into other cases.

@@ -3,8 +3,9 @@
  * app treats as active. A stored selected location takes precedence over the current device fix. A
  * fix that arrives through the platform Location overload is stored as current. It also becomes
  * the custom and selected location while nothing is selected or the selection's mode is 0, and it
- * is posted on BusProvider.bus. Separate checks report whether system location is on and whether
- * coarse location permission is granted.
+ * is posted on BusProvider.bus unless it lies closer than minPostDistance to the last posted fix.
+ * Separate checks report whether system location is on and whether coarse location permission is
+ * granted.
  */
 package app.data
 
@@ -28,6 +29,16 @@
     val instance get() = this
 
     /**
+     * How far in metres a fix must lie from the last posted one to be posted on BusProvider.bus.
+     * Closer fixes are still stored. The default of 0 posts every fix.
+     */
+    var minPostDistance: Float = 0f
+
+    // Held in memory only, so the first fix of a process is always posted. Cleared when a location
+    // is chosen, so the fix after that is posted too.
+    private var lastPostedFix: Location? = null
+
+    /**
      * A null fix, or one at exactly 0.0, 0.0, is dropped without being stored or posted.
      */
     fun onLocationChanged(location: Location?) {
@@ -37,17 +48,32 @@
             return
         val loc = com.dordario.clickdishes.models.Location(location)
 
-        // While the current fix is in use, the fix is marked selected and written through
-        // customLocation, so location keeps returning the newest fix.
+        // While the current fix is in use, the fix is marked selected and stored as custom and
+        // selected, so location keeps returning the newest fix. It bypasses the customLocation
+        // setter, which would clear lastPostedFix.
         if (LocationManager.isUsingCurrentLocation()) {
             loc.selected = true
-            customLocation = loc
+            devicePrefs.setCustomLocation(loc)
+            devicePrefs.setSelectedLocation(loc)
         }
 
         devicePrefs.setCurrentLocation(loc)
         // Posted only after storage is written; the event carries the platform Location, not the
-        // model.
-        BusProvider.bus.post(LocationChangeEvent(location))
+        // model. The fix is remembered first, so a subscriber that chooses a location can clear it.
+        if (isFarEnoughToPost(location)) {
+            lastPostedFix = location
+            BusProvider.bus.post(LocationChangeEvent(location))
+        }
+    }
+
+    /**
+     * Measures from the last posted fix, not the last stored one, so slow movement adds up.
+     */
+    private fun isFarEnoughToPost(fix: Location): Boolean {
+        val last = lastPostedFix
+        if (last == null || minPostDistance <= 0f)
+            return true
+        return last.distanceTo(fix) >= minPostDistance
     }
 
     /**
@@ -63,6 +89,7 @@
         set(value) {
             devicePrefs.setCustomLocation(value)
             devicePrefs.setSelectedLocation(value)
+            lastPostedFix = null
         }
 
     // Active location
@@ -100,6 +127,7 @@
 
     fun setSelectedLocation(location: com.dordario.clickdishes.models.Location) {
         devicePrefs.setSelectedLocation(location)
+        lastPostedFix = null
     }
 
     val currentLocation: com.dordario.clickdishes.models.Location? get() = devicePrefs.getCurrentLocation()
